The 3D preview test only turns the mouse wheel forward. Nothing checks that a backward step zooms out or that shift with a backward step pitches the other way. Nothing checks either that a plain wheel step leaves pitch alone. The test should cover both wheel directions so a sign mix-up in the screen is caught.

The drag test makes one +1 m_6050_ step and asserts viewZoom becomes 1.12. It then makes one +1 step with Screen.setShiftDown(true) and asserts that viewPitch changed while viewZoom stayed at 1.12. Only the positive direction is ever used. A screen that ignored the sign of the scroll amount would pass, and so would one that zoomed in on both directions. The same goes for one that moved pitch the same way whichever way the wheel turned. The test also reads pitch only after the zoom step, so a plain wheel step that nudged pitch as a side effect would go unnoticed.

I keep everything inside the existing test rather than writing a new one. The cube, the render helpers and the shift handling with its finally reset are already set up there. The view state after the +1 steps is also a known starting point for the reverse steps.

First, I read viewPitch before the plain +1 step and assert it is unchanged afterwards. The zoom and plate checks stay exactly as they are. After the existing shift checks, I repeat the shift block with -1, again resetting the flag in finally. I assert that the second pitch change has the opposite sign to the first and that zoom is still 1.12. The opposite sign holds even if the first step ran into a pitch limit, because stepping back moves away from that limit. Last, a plain -1 step must leave viewZoom below 1.12 and pitch at its last value.

I avoid pinning the exact zoom after -1. An additive 0.12 step would give 1.0, a factor of 0.88 would give about 0.9856, and dividing by 1.12 would give 1.0. The test should not depend on which of these the screen uses. For example, suppose the shifted +1 raises pitch from p to p + d. Then the shifted -1 must end below p + d, and the signum of the two changes must be +1 and -1. If a screen used only the size of the scroll amount, it would raise pitch again and fail.

@@ -123,11 +123,13 @@
         // The hidden centre still lands on the projection centre after turning.
         assertEquals(red, turned.getRGB(504, 231));
 
-        // One +1 step sets the zoom to 1.12, and the larger model leaves fewer bare plate pixels.
+        // One +1 step sets the zoom to 1.12 without touching pitch, and the larger model leaves
+        // fewer bare plate pixels.
+        float pitch = (float) field(s, "viewPitch");
         s.m_6050_(504, 231, 1);
         assertEquals(1.12F, (float) field(s, "viewZoom"), 1e-4);
+        assertEquals(pitch, (float) field(s, "viewPitch"));
         assertTrue(plate(render(s)) < plate(turned));
-        float pitch = (float) field(s, "viewPitch");
         // With shift held, the same step changes pitch and leaves zoom at 1.12; finally resets the
         // static shift flag so later tests start without it.
         Screen.setShiftDown(true);
@@ -136,8 +138,23 @@
         } finally {
             Screen.setShiftDown(false);
         }
-        assertNotEquals(pitch, (float) field(s, "viewPitch"));
+        float pitched = (float) field(s, "viewPitch");
+        assertNotEquals(pitch, pitched);
         assertEquals(1.12F, (float) field(s, "viewZoom"), 1e-4);
+        // With shift held, a -1 step turns pitch back the other way and still leaves zoom alone.
+        Screen.setShiftDown(true);
+        try {
+            s.m_6050_(504, 231, -1);
+        } finally {
+            Screen.setShiftDown(false);
+        }
+        float back = (float) field(s, "viewPitch");
+        assertEquals(-Math.signum(pitched - pitch), Math.signum(back - pitched));
+        assertEquals(1.12F, (float) field(s, "viewZoom"), 1e-4);
+        // Without shift, a -1 step zooms back out below 1.12 and leaves pitch where it was.
+        s.m_6050_(504, 231, -1);
+        assertTrue((float) field(s, "viewZoom") < 1.12F);
+        assertEquals(back, (float) field(s, "viewPitch"));
     }
 
     @Test
